The trainer's version and probe results are accepted only when standard output is exactly one JSON document. Any line a Python library prints beside it turns a successful run into "printed no JSON document", so a working environment looks broken, and the message gives no clue why.

Stray lines around the document should no longer fail either command. A probe that prints several JSON objects should still fail, and say so, rather than guess which is the report. When no document is found, the failure text should also show the last line printed. Clean output must give the same results as now.

Both commands share a weakness in how they read a successful run. In `version`, the whole trimmed stdout goes to `Json.parseToJsonElement`, and anything other than a single JSON object becomes a failed outcome. The comment there says so outright: extra text counts as failure. In `probe`, the raw stdout goes to `ProbeReport.parse`, and a null from it ends in the same "printed no JSON document" message.

That strictness would be reasonable if the trainer owned its stdout completely. It is a Python process, though, and a probe for a given backend probably imports large numeric libraries. Such libraries sometimes print banners or notices with a plain print call, which lands on stdout rather than stderr. The exit code is still zero and the document is still there, yet the result is thrown away.

A concrete case: `version` prints a line `Using cached kernels` and then `{"trainer_version":"1.4.0","protocol":3}`. Today the parser meets the letter U, throws, `runCatching` turns that into null, and the caller gets a failed outcome although the answer was complete. With the new reading the first line is passed over because it does not begin with a brace, the second parses, and the outcome is Ok with version 1.4.0 and protocol 3.

The cost is real, because the capability service runs both quick and full probes through this class and the runtime provisioner probes through it as well. A false failure in either place probably makes a healthy installation look unusable to the user.

The simplest alternative is to take the last line of stdout and parse that. It breaks as soon as a library prints something at interpreter exit, and it breaks again if the document is printed indented over several lines. Cutting from the first brace to the last brace is no better, since a notice containing braces would spoil the cut. I prefer to find real objects: begin at a brace, follow nesting and string literals to its matching close, and let the JSON parser judge the slice.

Where an object may begin matters more than it first appears. I accept a brace only in the first column of a line, or directly after an object that has just been read. Suppose an indented report is cut off halfway. Its outer brace never closes, but a nested object inside it may be perfectly balanced. Because that nested object is indented, it is not considered, so a fragment of a broken report cannot pass for the report. The price is that a document glued to the end of an unfinished text line is still not found, which is no worse than today.

The brace matching has to respect strings. A value such as `"C:\\{x"` contains a brace that must not count, and an escaped quote must not end the string. Skipping the character after a backslash while inside a string covers both. When a candidate does not close or does not parse, for example a Python dictionary printed with single quotes, the search moves on to the next line rather than giving up.

With stray output allowed, there may be several objects, and the two commands need different answers. For `version` the required fields are known right here: `trainer_version` and `protocol`. So I take the last object holding both. If none does, I fall back to the last object of any kind, which leads to the existing message about lacking those fields. That is the same answer a lone object without them gets now, so an object with no usable fields still explains itself the same way.

For `probe` I have no such field names at hand, and a report presumably steers what the application believes the machine can do. Picking the wrong object would be worse than failing. If stdout holds exactly one object, it is handed to `ProbeReport.parse`; if there are two or more, the run fails. A structured log line `{"level":"info"}` followed by the report therefore still fails, but the text now reads that the trainer printed 2 JSON objects where one was expected. How strict `ProbeReport.parse` is about a lone foreign object still has to be checked, though such an object on its own already reaches it today.

Clean output must not shift at all. For `probe` I keep the call on the raw stdout first and only look further when it returns null, so any output accepted now produces the very same report. For `version`, the whole trimmed text is tried as one object before any searching begins, which is precisely the present parse. Runs that did not succeed are still turned away before their stdout is read, so a crashed trainer that managed to print a document gains nothing.

The failure text deserves attention at the same time. After this, "printed no JSON document" means something stronger, and the reader needs to know what was printed instead. I append the last non-blank stdout line, or the last stderr line when stdout is blank, after a colon, in the way a nonzero exit already quotes stderr. If both are blank, the sentence stays exactly as it is now. The existing `lastLine` helper already trims and caps the text at 300 characters, so a huge line cannot flood the message; only its comment, which speaks of stderr alone, needs correcting.

The two field names would now be spelled both in the selection and in the extraction, and a typo in one of them would quietly send every run to the fallback. I make them private constants. The optional `spec_revision` and `python` fields are read once each and can stay as literals.

Efficiency is not a concern worth complicating this for. In the worst case, many lines that begin with an unclosed brace each cause a scan to the end of the text, which is quadratic, but these commands print little. Collecting the objects a second time to word a failure is likewise acceptable, because it happens only on a path that is already giving up.

Tests should pin the behaviour through the command runner with canned output. I would cover a notice before the document, a notice after it, an indented document between two notices, and braces and escaped quotes inside a string value. For `version`, a foreign object after the real one must not win. For `probe`, two objects must fail with the count in the text, and a truncated indented report must fail rather than yield its nested part. Finally, empty output should keep the bare message, and plain text output should end with its last line.

@@ -16,6 +16,10 @@
  * Every spawn gets the [ChildEnv] environment: the invocation's python path,
  * the `TRITON_PTXAS_PATH` value from the invocation's extra env, and HF_HOME
  * when the invocation declares one.
+ *
+ * Libraries the trainer imports may print to stdout as well, so the JSON
+ * document is looked for among the printed lines. Output that is the document
+ * and nothing else is read as it stands.
  */
 class VenvProbe(
   private val commands: CommandRunner = CommandRunner.Default,
@@ -52,7 +56,8 @@
 
   /**
    * `seldaro_trainer version` — always offline; a nonzero exit is reported as
-   * a failed outcome, not thrown.
+   * a failed outcome, not thrown. Stray lines around the document are skipped;
+   * among several JSON objects the last one with the required fields counts.
    */
   suspend fun version(
     invocation: TrainerInvocation,
@@ -67,13 +72,13 @@
       )
     // The stdout of a failed run is never parsed.
     if (!out.succeeded) return VenvProbeOutcome.Failed(describe("version", out, timeoutMillis), out)
-    // The whole trimmed stdout must parse as one JSON object. Invalid JSON, extra text or a
-    // non-object value becomes Failed instead of throwing.
+    // Text around the document is tolerated. Output without any JSON object becomes Failed instead
+    // of throwing.
     val obj =
-      runCatching { Json.parseToJsonElement(out.stdout.trim()) as? JsonObject }.getOrNull()
-        ?: return VenvProbeOutcome.Failed("`seldaro_trainer version` printed no JSON document", out)
-    val trainerVersion = (obj["trainer_version"] as? JsonPrimitive)?.contentOrNull
-    val protocol = (obj["protocol"] as? JsonPrimitive)?.intOrNull
+      versionDocument(out.stdout)
+        ?: return VenvProbeOutcome.Failed(noDocument("version", out), out)
+    val trainerVersion = (obj[TRAINER_VERSION_FIELD] as? JsonPrimitive)?.contentOrNull
+    val protocol = (obj[PROTOCOL_FIELD] as? JsonPrimitive)?.intOrNull
     // A protocol that is not an integer, such as 1.5, counts as missing. spec_revision and python
     // stay optional.
     if (trainerVersion == null || protocol == null)
@@ -95,7 +100,8 @@
   /**
    * `seldaro_trainer probe [--quick] --backend <b> [--measure-memcg]`.
    * [defaultProbeTimeoutMillis] is the app's own safety bound; Windows is
-   * allotted more.
+   * allotted more. Stray lines around the report are skipped, but a run that
+   * prints several JSON objects fails: which one is the report is not guessed.
    */
   suspend fun probe(
     invocation: TrainerInvocation,
@@ -123,13 +129,28 @@
     if (!out.succeeded) return VenvProbeOutcome.Failed(describe("probe", out, timeoutMillis), out)
     val report =
       ProbeReport.parse(out.stdout)
-        ?: return VenvProbeOutcome.Failed("`seldaro_trainer probe` printed no JSON document", out)
+        ?: reportAmongNoise(out.stdout)
+        ?: return VenvProbeOutcome.Failed(noDocument("probe", out), out)
     return VenvProbeOutcome.Ok(report, out)
   }
 
   /** App safety bound: Windows gets a longer probe timeout than other systems. */
   fun defaultProbeTimeoutMillis(): Long =
     if (os == DesktopOs.WINDOWS) WINDOWS_PROBE_TIMEOUT_MILLIS else PROBE_TIMEOUT_MILLIS
+
+  /**
+   * The object that answers `version`: the last one with both required fields, else the last one of
+   * any kind, so that the caller can report what it lacks.
+   */
+  private fun versionDocument(stdout: String): JsonObject? {
+    val objects = jsonObjects(stdout)
+    return objects.lastOrNull { TRAINER_VERSION_FIELD in it && PROTOCOL_FIELD in it }
+      ?: objects.lastOrNull()
+  }
+
+  /** The probe report when exactly one JSON object stands among other output, else null. */
+  private fun reportAmongNoise(stdout: String): ProbeReport? =
+    jsonObjects(stdout).singleOrNull()?.let { ProbeReport.parse(it.toString()) }
 
   private fun describe(
     what: String,
@@ -146,11 +167,69 @@
     }
 
   /**
-   * Null when stderr is all blank, so no ": " suffix is added. Otherwise the line is capped at 300
+   * The failure text for a run that ended well but gave no usable document. It quotes the last line
+   * of stdout, or of stderr when stdout is blank.
+   */
+  private fun noDocument(what: String, out: ShortRunOutput): String {
+    val count = jsonObjects(out.stdout).size
+    if (count > 1) return "`seldaro_trainer $what` printed $count JSON objects where one was expected"
+    val said = lastLine(out.stdout) ?: lastLine(out.stderrTail)
+    return "`seldaro_trainer $what` printed no JSON document${said?.let { ": $it" }.orEmpty()}"
+  }
+
+  /**
+   * Null when the text is all blank, so no ": " suffix is added. Otherwise the line is capped at 300
    * characters.
    */
   private fun lastLine(text: String): String? =
     text.lineSequence().lastOrNull { it.isNotBlank() }?.trim()?.take(300)
+
+  /**
+   * The JSON objects on [stdout], in printed order. An object must begin in the first column of a
+   * line, or directly after another object. Indented ones are left out, so the inner objects of a
+   * truncated document are never taken for the document itself.
+   */
+  private fun jsonObjects(stdout: String): List<JsonObject> {
+    val text = stdout.trim()
+    // The usual case: nothing but the document was printed.
+    parseObject(text)?.let { return listOf(it) }
+    val objects = mutableListOf<JsonObject>()
+    var at = 0
+    while (at < text.length) {
+      val close = closingBrace(text, at)
+      val found = if (close < 0) null else parseObject(text.substring(at, close + 1))
+      if (found != null) {
+        objects.add(found)
+        at = close + 1
+      } else {
+        val newline = text.indexOf('\n', at)
+        at = if (newline < 0) text.length else newline + 1
+      }
+    }
+    return objects
+  }
+
+  private fun parseObject(text: String): JsonObject? =
+    runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+
+  /** Index of the brace closing the one at [start], or -1 when none opens there or it stays open. */
+  private fun closingBrace(text: String, start: Int): Int {
+    if (text[start] != '{') return -1
+    var depth = 0
+    var inString = false
+    var i = start
+    while (i < text.length) {
+      when (text[i]) {
+        // Skips the escaped character, which may be a quote.
+        '\\' -> if (inString) i++
+        '"' -> inString = !inString
+        '{' -> if (!inString) depth++
+        '}' -> if (!inString && --depth == 0) return i
+      }
+      i++
+    }
+    return -1
+  }
 
   companion object {
     const val TRITON_PTXAS_PATH = "TRITON_PTXAS_PATH"
@@ -159,5 +238,8 @@
     const val VERSION_TIMEOUT_MILLIS = 30000L
     const val PROBE_TIMEOUT_MILLIS = 180000L
     const val WINDOWS_PROBE_TIMEOUT_MILLIS = 600000L
+    // The fields a version document must have.
+    private const val TRAINER_VERSION_FIELD = "trainer_version"
+    private const val PROTOCOL_FIELD = "protocol"
   }
 }
